Trace and state files that a diagnostics context names itself are opened under a bare file name, so they land in whatever working directory the process was started from. An embedding program cannot collect them in one place unless it gives up the default names. Let whoever constructs a context choose a directory for its default-named files. Create the directory when a file is first needed, and fail with an IOException if that is impossible. Callers who build millisecond-stamped names need a way to get a path there too. Contexts without a directory must behave as today.

The two tracer getters that take no file, and the state writer getter that takes none, all do the same thing: they call generateFileNameBase( false ), append ".trace" or ".state", and hand the resulting string to a RolloverLogger. That string has no directory part. A bare name given to file I/O resolves against the working directory of the process, so the location of these files is decided by how the process was launched and not by anyone who knows about diagnostics.

That is awkward for a program that hosts several subsystems. The default names are useful, because they carry the subsystem name and ID and repeat within a day, so the logger appends to the same file. To move the files elsewhere today, a caller has to drop the no-file getters, call generateFileNameBase itself, add the right extension, prepend a directory and make sure that directory exists. Each caller would repeat those steps, and any one that forgets would scatter files again.

The natural owner of the choice is the context. It already holds the subsystem name and ID from which m_name is built, and those are fixed in the constructor. A directory is the same sort of fact: it belongs to the subsystem's diagnostics as a whole and should not differ between one trace file and the next. So I add a third constructor argument, a File, and let the existing two-argument constructor delegate with null. Code that constructs a context with a name and an ID keeps compiling and gets a context with no directory.

I considered having generateFileNameBase return the directory as well. I reject that because its name promises a file name base, and it is public, so other code probably combines the result with a path of its own. Prefixing a directory there would quietly produce doubled paths for such code. A system property is another option, but it would be global to the process and could not separate two subsystems, which is exactly what the per-context names are good at.

Instead I put the joining into one method, generateFilePath, which takes the timestamp resolution and an extension. The three getters go through it, so there is one place that knows about the directory. It is public because generateFileNameBase offers the high-resolution variant while the getters always ask for the day-resolution one. A caller who wants a separate file per event has to build the name itself, and without a public way to get the path those files would still land in the working directory.

Take a context built with "broker" and "7", and suppose generateFileNameBase( false ) returns "ct1.20240131.broker.7". Under the present lines getTracer() opens "ct1.20240131.broker.7.trace", relative to the working directory. With no directory set, generateFilePath returns that very same string, because the null case returns before any File is involved. With the directory /var/diag it returns "/var/diag/ct1.20240131.broker.7.trace" on a Unix system, and getStateWriter() opens the matching ".state" file beside it.

Keeping the null case free of File handling is deliberate. I could normalise everything to an absolute path and have a single code path, but then the logger would receive a different string than it does now even for contexts that never asked for a directory. If the logger derives rollover names or messages from that string, which it may well do, those would change too. Returning the plain name avoids the question altogether.

When a directory is given, I do convert it to an absolute one in the constructor. That makes the failure message useful, since it names a full path. It also deals with an oddity of java.io.File: joining a child to a File with an empty path resolves against a system default directory, which on Unix is the root and not the working directory. With getAbsoluteFile(), new File( "" ) means the working directory, which is what someone passing it would expect.

The directory may not exist yet, and asking every host to create it first would bring back the repeated work I want to remove. I create it when a path is requested and not in the constructor, for two reasons. The constructor declares no IOException today, and a context that is made but never traces should not leave an empty directory behind. All three getters already declare IOException, so a failure there fits what their callers must handle anyway.

Creation has one well-known trap. mkdirs() returns false both when it fails and when the directory is already present, including when another thread or process makes it a moment earlier. So ensureDefaultDirectory first asks isDirectory(), then tries mkdirs(), then asks isDirectory() again, and only throws if all three say no. If /var/diag turns out to be a regular file, every one of them is false and the caller gets an IOException naming that path, before the logger is involved at all.

The extension is appended exactly as passed, so the getters keep their ".trace" and ".state" with the leading dot, and the documentation says that the dot belongs to the argument. The description at the top of the source also has to change, because it says that the getters open the logger directly on the generated name, which is only half the story once a directory can be set. The comment in getTracer( long maxLength ) about calls on the same day sharing a name stays true, since the directory is constant for a context.

A test should pin down a few things. Without a directory, generateFilePath( false, ".trace" ) should equal generateFileNameBase( false ) + ".trace", barring a run across midnight. With a directory that does not exist yet, constructing the context should create nothing, while getTracer() and getStateWriter() should create it and place their files inside. A second call with the directory already present should succeed. A directory argument that points at a regular file should give an IOException whose message contains the absolute path. It is also worth checking that generateFileNameBase returns a name without the directory even when one is set.

@@ -1,8 +1,9 @@
 /*
  * Builds tracer, state-writer and history-tracker objects for one subsystem, and derives their
- * default file names. The getters that take no file call generateFileNameBase, add ".trace" or
- * ".state", and open a RolloverLogger on the result. A maxLength of -1 turns off the logger's size
- * checks, so such files grow without rollover.
+ * default file names. The getters that take no file call generateFilePath with ".trace" or
+ * ".state", and open a RolloverLogger on the result. That path lies in the context's default
+ * directory if it was given one, and is a bare file name otherwise. A maxLength of -1 turns off the
+ * logger's size checks, so such files grow without rollover.
  */
 package com.bradetec.sdf.impl;
 
@@ -13,6 +14,7 @@
 import com.bradetec.sdf.IStateWriter;
 import com.bradetec.sdf.ITracer;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,8 +32,27 @@
 	 * "broker.7", and ("broker", null) gives "broker".
 	 */
 	String m_name;
+	/**
+	 * Absolute directory for the files this context names itself, or null to leave those names
+	 * without a directory, so that they resolve against the working directory.
+	 */
+	File m_defaultDirectory;
 
     public DiagnosticsContext( String subsystemName, String id ) {
+    	this( subsystemName, id, null );
+    }
+
+    /**
+     * Makes a context whose default-named files go into the given directory. The directory need not
+     * exist; it is created when the first path in it is asked for, not here. A file name passed in
+     * by the caller is never moved into it.
+     *
+     * @param defaultDirectory the directory, or null for bare file names
+     */
+    public DiagnosticsContext( String subsystemName, String id, File defaultDirectory ) {
+    	// Made absolute here because a File with an empty path, used as a parent, would stand for
+    	// the system's default directory and not for the working directory.
+    	m_defaultDirectory = defaultDirectory == null ? null : defaultDirectory.getAbsoluteFile();
     	m_subsystemName = subsystemName;
     	m_subsystemID = id;
     	m_name = m_subsystemName;
@@ -45,7 +66,7 @@
     public ITracer getTracer( long maxLength ) throws IOException {
     	// Uses the day-resolution date, so calls on the same day under the same container get the
     	// same name, and the logger appends to that file.
-    	String file = generateFileNameBase( false ) + ".trace";
+    	String file = generateFilePath( false, ".trace" );
     	return new RolloverLogger( file, maxLength );
     }
 
@@ -54,7 +75,7 @@
     }
 
     public ITracer getTracer() throws IOException {
-    	String file = generateFileNameBase( false ) + ".trace";
+    	String file = generateFilePath( false, ".trace" );
     	return new RolloverLogger( file, -1 );
     }
 
@@ -67,10 +88,42 @@
     }
 
     public IStateWriter getStateWriter() throws IOException {
-    	String file = generateFileNameBase( false ) + ".state";
+    	String file = generateFilePath( false, ".state" );
     	return new RolloverLogger( file, -1 );
     }
 
+    /**
+     * Returns the path for a default-named file: the result of generateFileNameBase followed by the
+     * extension, inside the default directory if this context has one. The directory is created if
+     * it is missing; the file itself is not.
+     *
+     * @param extension appended as it is, so it includes the leading dot, as in ".trace"
+     * @throws IOException if the default directory does not exist and cannot be created
+     */
+    public String generateFilePath( boolean highResolutionTimestamps, String extension ) throws IOException {
+    	String fileName = generateFileNameBase( highResolutionTimestamps ) + extension;
+    	if( m_defaultDirectory == null ) {
+    		return fileName;
+    	}
+    	ensureDefaultDirectory();
+    	return new File( m_defaultDirectory, fileName ).getPath();
+    }
+
+    private void ensureDefaultDirectory() throws IOException {
+    	// mkdirs also returns false when another thread or process has just made the directory, so
+    	// a failure counts only if the directory is still missing afterwards.
+    	if( !m_defaultDirectory.isDirectory()
+    		&& !m_defaultDirectory.mkdirs()
+    		&& !m_defaultDirectory.isDirectory() )
+    	{
+    		throw new IOException( "Cannot create diagnostics directory " + m_defaultDirectory.getPath() );
+    	}
+    }
+
+    /**
+     * Returns the default file name without extension. It never includes the default directory; use
+     * generateFilePath for a path that does.
+     */
     public String generateFileNameBase( boolean highResolutionTimestamps ) {
     	StringBuilder b = new StringBuilder();
     	// Without a container name the fixed pseudo name is used, so the base never starts with
